Picking a game from the list replaces the list screen with the loading screen and keeps no record of how far the user had scrolled. When the list is shown again in the same activity, it starts at the top, so someone trying several games from the lower part has to scroll back down each time. Returning from a game should bring the list back to where it was when the game was picked. If the number of entries has changed meanwhile, the list should open at the top as it does today. A list opened without a preceding game pick should also behave as now.

When a game is picked, `goToGamesLoadFragment` stores its id through `viewModel.setGameToLaunchPref(gid)`, forces landscape and puts a new `GamesLoadFragment` into the activity's own container. The comment there says that this transaction is not added to the back stack. The list fragment is therefore destroyed rather than parked, and the scroll state of its `RecyclerView` goes with it. The only thing carried over from the list is the game id.

The way back does not revive the old instance either. `GamesUseCasesImpl` and `GamesActivity` both put a fresh `GameListFragment()` into `fragment_container`. View state restoration does not help in that case, because it only works for a fragment that the `FragmentManager` itself saved and recreated. A new instance starts with an empty saved state, so its recycler lays out from position 0.

The simplest alternative is `addToBackStack`, which would keep the list fragment and its view state. However, it would change what the back button does on the loading screen, and the code that returns to the list replaces the container instead of popping it. Passing the position as a fragment argument fails for a related reason: the new list is constructed elsewhere with no arguments, and I want those callers to stay as they are.

What does outlive both fragments is the activity's `FragmentManager`. Its fragment result API keeps a `Bundle` under a key until a listener for that key reaches the started state, then delivers it once and forgets it. That matches the need well: the outgoing list leaves a result, and the next list in the same activity collects it. I use `activity?.supportFragmentManager` on both sides, because that is the manager `goToGamesLoadFragment` already uses for the swap. The API needs a reasonably recent androidx fragment version, which the project probably has, but the dependency should be checked.

For the position itself, I ask the recycler's layout manager through `onSaveInstanceState` and hand the result back through `onRestoreInstanceState`. Both methods are on the base `LayoutManager`, so the fragment does not have to know whether the layout uses a linear or a grid manager. The saved state also holds the pixel offset of the anchor row, which a bare first visible index would lose.

There is one trap in the result API. If a started listener is already registered for the key, `setFragmentResult` delivers to it at once and stores nothing. The outgoing list is exactly such a listener, since it registered when its view was created. It would restore its own position, and the next list would find nothing. So `saveListPosition` calls `clearFragmentResultListener` first, and only then sets the result. The outgoing fragment has no further use for the listener, because it is about to be replaced.

The saved state describes a position, not a particular game. If the list grows or shrinks while the user is away, the same position may belong to a different game, and jumping there would look arbitrary. I therefore store `adapter?.itemCount` next to the state and restore only when the new adapter reports the same count. This does not catch a reordering that keeps the same length, but then the user still lands at the same depth, which is harmless.

Timing matters on the restoring side. `restoreListPosition` is called directly after `setupList()` in `onViewCreated`, and it registers with `viewLifecycleOwner`, so the callback runs when the view lifecycle starts. By then `setupList()` has finished, so the count comparison should see the submitted games, provided that the adapter publishes its first list synchronously, as a `ListAdapter` does. The first layout pass normally comes after that point, so the user should not see the list jump. The view lifecycle also removes the listener when the view is destroyed.

Suppose the list has 30 entries and the user picks a game while entry 17 is the first visible one. Today the id is stored, the container is replaced, and the next list shows entry 0 at the top. With the change, the saved `Bundle` holds the layout state anchored at 17 and the count 30. The new adapter also reports 30, the two counts match, and the list opens at entry 17 with the same offset. If the new adapter reports 29 instead, the comparison fails and the list opens at the top, as it does today.

Forcing landscape can recreate the activity while the loading screen is up. The `FragmentManager` includes pending results in its saved state, so the position survives that as well. If the activity has already saved its state when a game is picked, the result may be lost together with the transaction, and nothing is left inconsistent. A list opened without a preceding pick finds no stored result, so its callback never runs. A stored position is delivered only once and cannot affect later openings.

I save the position before setting `requestedOrientation`, so the state clearly belongs to the layout in which the user made the choice. The one thing to check in the layout is that `recycler` scrolls on its own. If it sits inside an outer scrolling container, its layout manager would not know the real offset. The file header also needs a sentence about the position, because it describes everything that picking a game does.

A test should scroll the list, pick a game, put a new `GameListFragment` into the same container and assert that the first visible position matches the earlier one. A second case should change the number of games in between and expect position 0. A third should open another fresh list after the restored one, without picking a game, and also expect position 0, which pins down that the position is used only once. The first case would also fail if the `clearFragmentResultListener` call were ever dropped, so it guards the least obvious step.

@@ -3,13 +3,16 @@
  * a loading screen once a game is picked. Dagger fills both injected fields in onAttach.
  * onViewCreated then adds the carousel, builds the adapter from view model values and the
  * provider's games, and installs the layout's toolbar as the action bar. Picking a game stores its
- * id through the view model, forces landscape and swaps the activity's fragment container.
+ * id through the view model, forces landscape and swaps the activity's fragment container. The
+ * scroll position is left with the activity's fragment manager at that moment, and the next list
+ * shown in the same activity picks it up and continues from there.
  */
 package drug.vokrug.system.games.presentation
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,15 @@
 import javax.inject.Inject
 
 class GameListFragment: Fragment(R.layout.fragment_games_list) {
+    private companion object {
+        // Key under which the activity's fragment manager holds the position between two lists.
+        const val LIST_POSITION_REQUEST = "GameListFragment.listPosition"
+
+        // Entries of the bundle stored under that key.
+        const val LIST_STATE_KEY = "listState"
+        const val GAME_COUNT_KEY = "gameCount"
+    }
+
     @Inject lateinit var gameListProvider: IAllGamesProvider
     @Inject lateinit var viewModel: IGameListViewModel
 
@@ -48,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupBannerCarousel()
         setupList()
+        restoreListPosition()
         setUpToolBar(view.findViewById(fr.im.R.id.toolbar))
     }
 
@@ -99,6 +112,8 @@
             // The chosen id goes to prefs before the switch, because GamesLoadFragment is created
             // with no arguments.
             viewModel.setGameToLaunchPref(gid)
+            // The position is taken while the list is still laid out as the user left it.
+            saveListPosition()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             val gamesLoadFragment = GamesLoadFragment()
             // This transaction replaces the activity's own container rather than a child
@@ -109,6 +124,37 @@
         }
     }
 
+    private fun saveListPosition() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val listState = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        val listPosition = Bundle()
+        listPosition.putParcelable(LIST_STATE_KEY, listState)
+        listPosition.putInt(GAME_COUNT_KEY, adapter?.itemCount ?: 0)
+        // This fragment is itself a started listener for the key. Unless it is removed first, the
+        // result is delivered right back here instead of being kept for the next list.
+        fragmentManager.clearFragmentResultListener(LIST_POSITION_REQUEST)
+        fragmentManager.setFragmentResult(LIST_POSITION_REQUEST, listPosition)
+    }
+
+    private fun restoreListPosition() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // The callback runs once the view is started, and only if an earlier list left a position
+        // behind. The fragment manager drops the result after delivering it, so a position is
+        // used a single time.
+        fragmentManager.setFragmentResultListener(
+            LIST_POSITION_REQUEST,
+            viewLifecycleOwner
+        ) { _, listPosition ->
+            // The saved state names a position, not a game. With a different number of entries
+            // that position may belong to another game, so the list then stays at the top.
+            if (listPosition.getInt(GAME_COUNT_KEY) == adapter?.itemCount) {
+                listPosition.getParcelable<Parcelable>(LIST_STATE_KEY)?.let { listState ->
+                    binding.recycler.layoutManager?.onRestoreInstanceState(listState)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This reference is dropped so the adapter does not outlive its view; setupList builds a
